In AdminDrawer, the change tracking for the title and onSignOut inputs is written differently from the other four inputs, and the onSignOut part is buried inside the skip condition. All six should read alike, with an accurate comment on the mask and no change in when the drawer is emitted or skipped.

AdminDrawer collects change bits in changed, one slot per input. The userName, userEmail, onNavigate and onSwitchToUserView slots each take a single line: if the slot in i is empty, OR in the bit the composer reports. The title slot instead uses an if/else that also initialises changed. The onSignOut slot has no statement at all: it is a ternary nested in the condition that decides whether to emit, so one expression both queries the composer and tests the result. That makes the skip rule hard to check.

I start changed from i and give title and onSignOut the same one-line form as the rest. The condition then only masks changed and asks getSkipping. I considered a helper taking a mask and two bits, but title and the strings go through changed while the callbacks go through changedInstance, so it would need the answer passed in already computed, and the composer would be queried even for slots the caller has filled. The one-line form already avoids that.

The order of composer calls has to hold: title first, onSignOut last, and getSkipping only after that and only when the masked value equals 74898. The comment on the mask also needs mending. It says both bits of each slot are kept, but 74899 is 1+2+16+128+1024+8192+65536, so beyond bit 1 it keeps only the unchanged bit of each slot. One difference is that changed now holds the onSignOut bit after the condition, so I need to confirm that nothing further down reads it.

The admin screen passes 0 for i, so every slot is queried. If only onSignOut has changed, the first five slots give 9362 and the last adds 131072, making 140434, which masks to 9362; the drawer is emitted under both forms. If nothing has changed, both forms reach 74898 and getSkipping decides. A test should pin those two cases, plus i = 65536, where changedInstance must not be called for onSignOut.

@@ -310,26 +310,22 @@
         // Opens a restart group with a fixed key. Both branches below fall through to
         // endRestartGroup, so the group is always closed.
         composer.startRestartGroup(-1905319523);
-        int changed;
-        if ((i & 6) == 0) {
-            // For title, changed starts as the new bit ORed with i. The later slots are ORed onto
-            // that value.
-            changed = (composer.changed(title) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
+        // changed starts as the caller's bits, and every empty slot has its new bit ORed onto it.
+        int changed = i;
+        if ((i & 6) == 0) changed |= composer.changed(title) ? 4 : 2;
         // If i already has bits in a slot, those caller bits are kept and the composer is not
         // queried for that input.
         if ((i & 48) == 0) changed |= composer.changed(userName) ? 32 : 16;
         if ((i & 384) == 0) changed |= composer.changed(userEmail) ? 256 : 128;
         if ((i & 3072) == 0) changed |= composer.changedInstance(onNavigate) ? 2048 : 1024;
         if ((24576 & i) == 0) changed |= composer.changedInstance(onSwitchToUserView) ? 16384 : 8192;
-        // The mask keeps bit 1 and both bits of each slot. 74898 is 2+16+128+1024+8192+65536, the
-        // sum of every unchanged bit with bit 1 clear. With i = 0 and only title changed, the
-        // value is 4+16+128+1024+8192+65536 = 74900, which masks to 74896 rather than 74898, so
-        // the drawer is emitted. With nothing changed it equals 74898, and the body is skipped
-        // only when getSkipping also returns true.
-        if ((((196608 & i) == 0 ? changed | (composer.changedInstance(onSignOut) ? 131072 : 65536) : changed) & 74899) != 74898 || !composer.getSkipping()) {
+        if ((196608 & i) == 0) changed |= composer.changedInstance(onSignOut) ? 131072 : 65536;
+        // The mask keeps bit 1 and the unchanged bit of each slot. 74898 is
+        // 2+16+128+1024+8192+65536, the sum of every unchanged bit with bit 1 clear. With i = 0
+        // and only title changed, the value is 4+16+128+1024+8192+65536 = 74900, which masks to
+        // 74896 rather than 74898, so the drawer is emitted. With nothing changed it equals 74898,
+        // and the body is skipped only when getSkipping also returns true.
+        if ((changed & 74899) != 74898 || !composer.getSkipping()) {
             // The modifier is built only on the emitting path, starting from EmptyModifier.
             Modifier modifier = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f);
             // The two Function0 callbacks enter the content as new method references to their
